The paint view can only be redrawn as a whole. Scripts that draw into a small area of a large canvas, such as a filled box or a moved marker, have to call repaint, and that invalidates the entire native view every time. On a big canvas that is updated often, this is wasted drawing work. Scripts should be able to ask for a redraw of just one rectangle, given as x, y, width and height in view coordinates. It should work from the JavaScript thread and the UI thread alike, just as repaint does today.

Today the proxy has two ways to trigger a redraw, and both end in a whole-view invalidation. The invalidate Kroll method calls invalidate on the TiUIPaintView and then falls through to repaint. On the UI thread, repaint calls invalidate() on the native view if there is one. On any other thread it sends MSG_REPAINT with TiMessenger.sendBlockingMainMessage, and handleMessage does the same full invalidate() on the main thread before calling result.setResult(null). Nothing in these lines lets a caller describe which part of the canvas actually changed.

That is the gap. Callers build their pictures through GraphicsProxy calls like setColor and fillRect(0, 0, width, height) and then redraw. Drawing a 20 by 20 square in one corner of a full-screen canvas still dirties every pixel. Android views can already accept a dirty rectangle, so the missing part is only the path from the script to the native call. I want a repaintRect(x, y, width, height) method that mirrors repaint's threading behaviour but passes a Rect down.

The threading is the interesting part. On the UI thread I can build the Rect and invalidate with it directly. Off the UI thread I have to get four numbers to the main handler. The obvious idea is to attach the Rect to the Message. But sendBlockingMainMessage is the call that produces the AsyncResult that handleMessage reads from msg.obj, so msg.obj is not free to carry my data. arg1 and arg2 only hold two ints. Instead I keep a private final Rect pendingDirty on the proxy. repaintRect merges its rectangle into it under a lock with Rect.union and then sends a new MSG_REPAINT_RECT the same way repaint sends MSG_REPAINT. handleMessage takes a copy of the merged region, clears it, and invalidates that region. union on an empty Rect simply adopts the other rectangle, so the first call after a clear needs no special case. Because the region is merged rather than overwritten, two callers racing from different threads still get both areas redrawn. Whichever message runs first takes the combined region. The later one finds the rectangle empty and does nothing, rather than falling back to a full redraw.

I also want the native-view handling in one place. repaint's UI branch, the MSG_REPAINT branch and the new rectangle paths all need the same steps: fetch the native view, skip quietly if it is null, then invalidate all or part of it. I'm folding this into a private invalidateNative(Rect dirty) in which null means the whole view. repaint keeps its visible behaviour, because invalidateNative(null) does exactly the null check plus invalidate() that the inline code did. The comment about skipping a view with no native view and queuing nothing stays true, and I repeat the same note for the rectangle path. The null check on paintView in repaint stays as it is, and repaintRect gets the same one.

The new code names android.graphics.Rect and android.view.View, so both need imports. The View type is what getNativeView() probably returns in this toolkit. The message id continues the existing scheme: MSG_REPAINT is MSG_FIRST_ID + 1001, so MSG_REPAINT_RECT becomes MSG_FIRST_ID + 1002. The guard at the top of handleMessage has to pass both ids to the local code and still hand every other message to super.handleMessage. The header comment describes repaint and handleMessage, so I extend it to cover the rectangle path and the merged region.

Edge cases. A width or height of zero or less describes no area, so repaintRect returns before doing anything. It does not turn that into a full repaint, which would defeat the point, and it does not build an inverted Rect. Coordinates outside the view need no clamping, because the platform clips the dirty rectangle to the view. Very large x plus width could overflow int, but values like that do not come from a real canvas, and I'm not adding logic for them.

Two examples. Take repaintRect(10, 20, 30, 40). The rectangle becomes Rect(10, 20, 40, 60). On the UI thread the native view is invalidated over exactly that area. On the JavaScript thread pendingDirty goes from empty to (10, 20, 40, 60), MSG_REPAINT_RECT is sent, and the handler invalidates (10, 20, 40, 60) and leaves pendingDirty empty again. Today the only option for the same update is repaint(), which invalidates the whole view. Now take repaintRect(5, 5, 0, 10). The width of 0 means nothing is invalidated and no message is sent.

Nothing existing changes for callers. The constructor, getGraphics, invalidate and repaint keep their signatures and results, and MSG_REPAINT is handled exactly as before through the helper. A test should check four things: repaintRect on the UI thread invalidates only the requested rectangle; a zero-sized rectangle leaves the view untouched; a call from a background thread blocks until the handler has run and leaves the pending region empty afterwards; and repaint still invalidates the full view.

@@ -3,12 +3,16 @@
  * constructor builds the view at once through createView, which also stores it in paintView.
  * repaint invalidates the native view directly on the UI thread; on other threads it sends
  * MSG_REPAINT with a blocking send, and handleMessage does the same invalidation on the main
- * thread before releasing the caller.
+ * thread before releasing the caller. repaintRect does the same for one rectangle of the view:
+ * off the UI thread the rectangle is merged into pendingDirty and MSG_REPAINT_RECT is sent, and
+ * handleMessage invalidates and clears the merged region.
  */
 package amis.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Message;
+import android.view.View;
 
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.AsyncResult;
@@ -22,8 +26,12 @@
 
     private static final int MSG_FIRST_ID = 212;
     private static final int MSG_REPAINT = MSG_FIRST_ID + 1001;
+    private static final int MSG_REPAINT_RECT = MSG_FIRST_ID + 1002;
 
     private TiUIPaintView paintView;
+
+    // Region requested by repaintRect from other threads, not yet invalidated on the UI thread.
+    private final Rect pendingDirty = new Rect();
 
     public PaintViewProxy() {
         super();
@@ -59,26 +67,76 @@
             if (TiApplication.isUIThread()) {
                 // A view not yet backed by a native view is skipped, and nothing is queued for
                 // later.
-                if (this.paintView.getNativeView() != null) {
-                    this.paintView.getNativeView().invalidate();
-                }
+                invalidateNative(null);
             } else {
                 TiMessenger.sendBlockingMainMessage(this.getMainHandler().obtainMessage(MSG_REPAINT));
             }
         }
     }
 
+    @Kroll.method(name = "repaintRect")
+    public void repaintRect(int x, int y, int width, int height) {
+        // An empty or inverted rectangle has nothing to redraw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.paintView != null) {
+            Rect dirty = new Rect(x, y, x + width, y + height);
+            if (TiApplication.isUIThread()) {
+                // Same as repaint: without a native view nothing is drawn or queued.
+                invalidateNative(dirty);
+            } else {
+                synchronized (this.pendingDirty) {
+                    this.pendingDirty.union(dirty);
+                }
+                TiMessenger.sendBlockingMainMessage(this.getMainHandler().obtainMessage(MSG_REPAINT_RECT));
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != MSG_REPAINT) {
+        if (msg.what != MSG_REPAINT && msg.what != MSG_REPAINT_RECT) {
             return super.handleMessage(msg);
         }
         AsyncResult result = (AsyncResult) msg.obj;
-        if (this.paintView.getNativeView() != null) {
-            this.paintView.getNativeView().invalidate();
+        if (msg.what == MSG_REPAINT) {
+            invalidateNative(null);
+        } else {
+            Rect dirty = takePendingDirty();
+            if (dirty != null) {
+                invalidateNative(dirty);
+            }
         }
         // Releases the thread waiting in sendBlockingMainMessage.
         result.setResult(null);
         return true;
     }
+
+    // Invalidates the whole native view when dirty is null, otherwise only the given rectangle.
+    // Must run on the UI thread; does nothing while there is no native view yet.
+    private void invalidateNative(Rect dirty) {
+        View nativeView = this.paintView.getNativeView();
+        if (nativeView == null) {
+            return;
+        }
+        if (dirty == null) {
+            nativeView.invalidate();
+        } else {
+            nativeView.invalidate(dirty);
+        }
+    }
+
+    // Returns the region merged by repaintRect since the last call and clears it, or null when
+    // an earlier message has already taken it.
+    private Rect takePendingDirty() {
+        synchronized (this.pendingDirty) {
+            if (this.pendingDirty.isEmpty()) {
+                return null;
+            }
+            Rect dirty = new Rect(this.pendingDirty);
+            this.pendingDirty.setEmpty();
+            return dirty;
+        }
+    }
 }
